When the practice statistics screen is opened with a tab title that does not exist, it silently shows the first tab, so the user can mistake those figures for the requested ones. Tell the user in a short message that the requested tab was not found and which tab is showing instead. Opening without a title should stay silent.

`position` starts at 0 and moves only when `mIndex` matches a title, so a name that matches nothing ends in `v.tabLayout.currentTab = position` with the first tab selected. Nothing distinguishes that from a deliberate request for the first tab. A misspelt or outdated title therefore puts the user on a page of plausible but wrong statistics, with no hint that the request failed.

Falling back to the first tab is still reasonable, because the other tabs remain one tap away, so I keep it. Closing the activity or throwing would be too harsh for a wrong label. What is missing is feedback, and a `Toast` gives it without touching the layout. I put the check in its own function, `notifyUnknownIndex`, and call it once the tab has been selected, so the message describes what is already on screen. The message takes the fallback name from `mTitle.first()`, so it stays correct if the first title is ever renamed.

A null, empty or blank `mIndex` means that no particular tab was requested, so it must not trigger the message. The check uses exact membership in `mTitle`, so a title with a stray space around it counts as unknown and is reported. With `mIndex` set to "请假", tab 11 is selected today and will be afterwards, with no message. With "请假单", `position` is 0 both now and afterwards, but the user will also read 未找到“请假单”，已显示“当前实习”. The comment above `position` should mention this notice as well.

A test should pin down three cases: an unknown title shows the message and leaves tab 0 selected, a known title shows none, and an empty or null value shows none. If the activity is recreated with the same bad title, the message probably appears again, which I accept because the request is still unmet. It remains to be checked whether any caller deliberately passes a name that is not a tab title, since its users would now see the message.

@@ -9,6 +9,7 @@
 package com.calvovan.lib_base_practice_personnel_statistics.activity
 
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.wellebex.lib_base_mvvm.activity.BaseActivity
 import com.wellebex.lib_base_tools.BaseViewPagerAdapter
@@ -63,8 +64,9 @@
         // Clearing first keeps the list at exactly one fragment per title if initFragment runs
         // again.
         mFragments.clear()
-        // Stays at the first tab when mIndex is null, empty or matches no title. For example,
-        // mIndex "驻厂教师" gives position 6.
+        // Stays at the first tab when mIndex is null, blank or matches no title;
+        // notifyUnknownIndex tells the user about the last case. For example, mIndex "驻厂教师"
+        // gives position 6.
         var position = 0;
         for ((i, title) in mTitle.withIndex()) {
             // With duplicate titles the last match would win. The current list has no duplicates.
@@ -183,6 +185,23 @@
         // Selects the tab found in the loop. For example, mIndex "请假" selects tab 11, the last
         // one.
         v.tabLayout.currentTab = position
+        notifyUnknownIndex()
+    }
+
+    /**
+     * Tells the user when mIndex names no tab, because the first tab is then shown instead of the
+     * requested one. A null or blank mIndex requests no particular tab and stays silent.
+     */
+    private fun notifyUnknownIndex() {
+        val index = mIndex
+        if (index.isNullOrBlank() || index in mTitle) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "未找到“${index}”，已显示“${mTitle.first()}”",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initToolbar() {
